When the owner details form is opened with previously corrected details in its intent, it still starts blank. Someone who only wants to fix a house number has to type the name, address and PESEL or REGON again, and may add new mistakes while doing so. Please have the form open with those corrected details already entered, including the street type and the choice between person and company, which has to be inferred from the stored number. Input that is restored after the screen is recreated must not be overwritten. Without corrected details, the form should open as it does today.

The activity already receives what it needs. `correctedDetailsLazy` reads `EXTRA_CORRECTED_DETAILS` as a `PersonalData`, but the comment above it only speaks of a comparison in `saveCorrectedDetails`. In `onCreate`, the code goes from `setContentView` directly to attaching the postcode formatter and the button listeners, and no stored value is put into a view there. So the earlier correction serves as something to compare against, while the user who made it gets an empty form.

Take a `PersonalData` with names "Anna", house number "12" and pesel "44051401359". At present the name, house number and ID fields all start without these values, and the user has to type them again to change just one. With the new lines the form opens with "Anna", "12" and "44051401359" in place, and the person button is selected. Only the wrong field needs attention.

I fill the form from the corrected extra only. The other extra is a `CarDetails`, which is a different type, and nothing in the code I am working on tells me how its data maps onto separate street, house and apartment fields. Guessing at that mapping could put wrong data into a form whose purpose is correction. If the corrected extra is absent or has another type, the safe cast gives null and no fill function runs.

Order matters for the postcode. `ExpiryDateFormatter` is attached to `postcodeEditText` as a text change listener, so any text set afterwards passes through it as though it were typed. I would rather not depend on how the formatter treats a complete value, so the text fields are filled before it is attached. A stored "00-950" then goes into the field exactly as it is.

The street type and the person or company choice need the opposite order. The spinner has to have its adapter before a position can be selected, and the hint of `inputPesel` changes inside the checked-change listener of `radioGroup`. Both are therefore restored at the end of `onCreate`. That is why there are two moments of filling instead of one call, and the comments state the reason so that nobody merges them later.

For the street type, I look for the adapter position whose text equals `streetPrefix`. I also assign `selectedStreetType` directly instead of relying on the spinner callback alone, because that callback arrives only after layout. If the stored prefix is null or is no longer among the adapter items, the function returns and the default first item stays. That seems better than refusing to fill the rest of the form.

The kind of owner is harder, because the fields I fill from `PersonalData` include a single number, `pesel`, for both cases. I infer the kind from its shape: exactly 11 characters, all of them digits, means a person. A REGON has 9 or 14 digits, so a properly written one never matches. Length alone would not be enough: "123 456 785" is a nine-digit number with two spaces, which makes 11 characters, and it has to select the company option. The digit test handles that.

I considered calling `PeselValidator.isValid` for this decision, but it answers a different question. An 11-digit number with a wrong check digit is almost certainly a mistyped PESEL, and treating it as a company number would hide the mistake. With the shape test it selects the person option, and `validatePesel` can then complain about it on save. The number 11 now serves two purposes, so it becomes a private constant that the length check in `validatePesel` uses as well. The value is the same, so that check gives the same answers.

The listener treats every button other than `personRB` as the company case, and I have no identifier at hand for the other button. I therefore look among the children of `radioGroup` for the first `RadioButton` whose id is not `R.id.personRB`, which follows the same rule as the listener. Calling `clearCheck` would also produce the "REGON" hint, but it would leave the user with no option selected. If no such button is found, the selection is left alone. A blank stored number also leaves it alone, since it says nothing about the owner.

Recreation needs care. After a rotation, `savedInstanceState` is not null and Android restores the state of the views, including whatever the user has typed in the meantime. That newer input must win over the intent extra, so I read the extra for filling only when `savedInstanceState` is null. View restoration normally runs after `onCreate` and would overwrite the fields anyway, but the explicit condition makes the intent clear and does not rely on that order for the spinner or the radio group.

The contract with callers does not change. `OwnerDetailsFragment` builds an `Intent` for this activity, and the public extra keys and `REQUEST_CODE` keep their names and values. Whether the fragment passes the corrected extra on every path still has to be checked; where it does not, the form simply opens as before. One welcome consequence is that saving without touching anything now probably produces details equal to the stored ones, whereas before the user had to retype them identically to get there.

Tests should launch the activity with a corrected extra and check each text field, the spinner position and the selected radio button. One case should use "44051401359" and expect the person option, and another should use "123 456 785" and expect the company option together with the "REGON" hint. An unknown street prefix should leave the first spinner item selected. A further case should change a field, recreate the activity and confirm that the typed value survives. A launch without the corrected extra should confirm that the name and address fields are not filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for an owner's name, address and PESEL or REGON number. The original data arrives
  * in intent extras, and on save a new PersonalData is returned under EXTRA_CORRECTED_DETAILS.
+ * Corrected details that arrive in the intent also fill the form when it is first opened.
  * Extras, spinner adapter and view binding are all created lazily. The spinner position kept in
  * selectedStreetType later selects the street prefix. The radio group switches the ID field
  * between the PESEL label and "REGON", and validateForm checks that field by the same choice.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import app.dashboard.profile.CarDetails
 import app.gps.model.PersonalData
 import app.util2.ExpiryDateFormatter
@@ -26,7 +28,8 @@
 class ChangeOwnerDetailsActivity : AppCompatActivity() {
     /**
      * The safe cast turns a missing extra, or one of another type, into null; saveCorrectedDetails
-     * then skips the comparison that uses it.
+     * then skips the comparison that uses it. Without corrected details onCreate also leaves the
+     * form unfilled.
      */
     private val ownerDetailsLazy = lazy { intent.getSerializableExtra(EXTRA_OWNER_DETAILS) as? CarDetails }
     private val correctedDetailsLazy = lazy { intent.getSerializableExtra(EXTRA_CORRECTED_DETAILS) as? PersonalData }
@@ -53,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // After a recreation the views restore their own state, which may be newer than the extra.
+        val detailsToFill = if (savedInstanceState == null) correctedDetails else null
+        // Comes before the formatter is attached, so the stored postcode is shown exactly as saved.
+        detailsToFill?.let { fillTextFields(it) }
 
         binding.postcodeEditText.addTextChangedListener(ExpiryDateFormatter(binding.postcodeEditText))
         binding.saveButton.setOnClickListener { saveCorrectedDetails() }
@@ -81,6 +89,58 @@
                 binding.inputPesel.hint = "REGON"
             }
         }
+
+        // Comes after the adapter and the listeners are set: the spinner needs its items, and the
+        // radio group listener has to update the hint.
+        detailsToFill?.let {
+            fillStreetType(it)
+            fillOwnerKind(it)
+        }
+    }
+
+    private fun fillTextFields(details: PersonalData) {
+        binding.nameEditText.setText(details.names)
+        binding.surNameEditText.setText(details.surname)
+        binding.streetNameEditText.setText(details.street)
+        binding.houseNumberEditText.setText(details.houseNumber)
+        binding.apartmentNumberEditText.setText(details.apartmentNumber)
+        binding.postcodeEditText.setText(details.postalCode)
+        binding.cityEditText.setText(details.city)
+        binding.peselEditText.setText(details.pesel)
+    }
+
+    /**
+     * A prefix that is missing or not among the spinner items leaves the first item selected.
+     */
+    private fun fillStreetType(details: PersonalData) {
+        val position = (0 until streetTypeAdapter.count).firstOrNull {
+            streetTypeAdapter.getItem(it)?.toString() == details.streetPrefix
+        } ?: return
+        selectedStreetType = position
+        binding.streetTypeSpinner.setSelection(position)
+    }
+
+    /**
+     * The kind of owner is inferred from the stored number: 11 digits mean a person, any other
+     * text a company. A blank number leaves the radio group as it is.
+     */
+    private fun fillOwnerKind(details: PersonalData) {
+        val idNumber = details.pesel.orEmpty()
+        if (idNumber.isBlank())
+            return
+        // The digit check matters: "123 456 785" also has 11 characters but is a REGON.
+        val isPerson = idNumber.length == PESEL_LENGTH && idNumber.all { it.isDigit() }
+        val buttonId = if (isPerson) R.id.personRB else findCompanyButtonId()
+        if (buttonId != null) {
+            binding.radioGroup.check(buttonId)
+        }
+    }
+
+    private fun findCompanyButtonId(): Int? {
+        return (0 until binding.radioGroup.childCount)
+            .map { binding.radioGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.id != R.id.personRB }
+            ?.id
     }
 
     private fun saveCorrectedDetails() {
@@ -189,7 +249,7 @@
         val peskey = binding.peselEditText.text.toString()
         // A wrong length gets its own message; any other failure of PeselValidator (non-digit,
         // all-zero sum, wrong check digit) shows pesel_invalid.
-        if (peskey.length != 11) {
+        if (peskey.length != PESEL_LENGTH) {
             // Example: a 10-digit entry gets the length message and takes focus, and the checksum
             // validator is never called.
             binding.inputPesel.error = getString(R.string.pesel_length_invalid)
@@ -213,5 +273,7 @@
         const val EXTRA_OWNER_DETAILS = "owner_details"
         const val EXTRA_CORRECTED_DETAILS = "corrected_details"
         const val REQUEST_CODE = 4344
+
+        private const val PESEL_LENGTH = 11
     }
 }
